Reading a chat room from the database fails with an IllegalArgumentException when the stored anonymous mode, state or notification level is a name that its enum no longer has. This means we cannot rename a constant in any of these three enums without making existing rows unreadable.

An enum should be able to declare, per constant, the names it had before, and rows holding such a name should load as the renamed constant. Current names must take precedence. A name that is neither current nor declared must still fail as it does today, and so must a former name claimed by several constants. What gets written must not change.

The three enum readers, toChatRoomAnonymousMode, toChatRoomState and toChatRoomNotificationsLevel, each pass the stored string straight to valueOf on their enum. valueOf accepts only the exact name of a constant that exists now. The comment in the first reader already admits the consequence: renaming a constant breaks reading rows written with the old name, and the other two readers have the same limit.

The cause is that the constant's name serves as both a source identifier and a stored value. Tidying an identifier therefore changes which stored values can be read, and the readers have nowhere to learn that an old string and a new constant mean the same thing. The rename compiles without complaint, and the failure appears only when an old row is loaded.

The missing information belongs with the enum, because whoever renames a constant is editing the enum at that moment. I therefore want a small interface, HasFormerNames, with a single property, formerNames, that an enum can implement. Each constant then carries its own set of past names. An enum that does not implement the interface behaves exactly as it does now, so none of the three enums has to change until somebody actually renames something.

I considered an alias table next to the converters, mapping old strings to constants for each enum. It would work, but it separates the alias from the constant, and I have no past renames to put in it today. Falling back to some default constant for any unknown string is worse: it would silently turn a corrupt or unexpected value into a valid-looking anonymous mode or state. An annotation on the constants would need reflection on field names, which is more fragile than an ordinary property.

The lookup is the same for all three enums, so it goes into one private reified function, enumFromStoredName. It compares the stored string with the current names first and returns on a match. Only when that fails does it collect the constants whose formerNames contain the string. The order matters when a retired name is later reused for a new constant: the stored text is then ambiguous, and the current meaning is the only one consistent with rows being written now. The comment on the function warns against such reuse.

Take a hypothetical rename in ChatRoomState from OLD to CURRENT, and a row that still holds "OLD". Under the present lines, ChatRoomState.valueOf("OLD") throws IllegalArgumentException and the row cannot be read. With the new lookup, and with CURRENT declaring setOf("OLD"), no current name equals "OLD", exactly one constant lists it, and the reader returns CURRENT. A row holding "CURRENT" gives CURRENT both before and after, through the first comparison.

A string such as "BOGUS", which is neither a current nor a declared name, has to keep failing. When nothing matches, the function ends in enumValueOf, which throws the same kind of IllegalArgumentException as valueOf does today. If two constants both claim the same former name, I prefer an IllegalArgumentException that lists them over taking whichever is declared first. That situation is a mistake in the enum, and picking one would misread rows without any sign of trouble.

This only concerns reading. Rows written from now on still get the current name, so an old row probably moves to the new name the next time its entity is saved. Until then, a query that compares the column text with the current name will miss rows holding the former one. Whether any query does that still has to be checked at the time of a rename, so the comment on HasFormerNames states the limitation. A full data migration would avoid it, but it belongs with the particular rename that needs it.

Two existing comments need attention. The one in toChatRoomAnonymousMode says that any rename breaks old rows, which becomes true only for renames that do not declare the old name, so I reword it and keep its remark about the readers below. The header describes the pairs as round-tripping, which remains correct, but it should also mention that the enum readers accept former names, since several stored strings can now lead to one constant. The converter methods keep their names, parameters and return types, so Room should see the same set of converters.

Tests should first pin down that every constant of the three enums still reads back from its own name, and that an unknown name still throws IllegalArgumentException in each reader. The former-name path needs an enum that implements HasFormerNames. Because the lookup function is private to the file, that part is best tested through a converter once one of the three enums declares a former name. The cases worth covering then are a former name resolving to its constant, a current name winning over an identical former name, and a former name claimed twice being rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts chat-room fields to and from stored strings: participant sets, Jids, passwords and
  * three enums. Room calls one method of each pair on write and its partner on read, so each pair
- * must round-trip.
+ * must round-trip. The enum readers also accept the former names that an enum declares through
+ * HasFormerNames, so that a constant can be renamed without losing the rows written before.
  */
 package com.lanvino.common.controller.im.roomdb.entities
 
@@ -10,6 +11,48 @@
 import com.lanvino.common.controller.im.v2.Jid
 import com.lanvino.common.controller.settings.core.upgrade.v1.types.SettingsStringEncoder_v1
 import com.lanvino.common.util.im.ParticipantsSet
+
+/*
+ * Lets a stored enum keep reading rows written before one of its constants was renamed. An enum
+ * that implements this lists, per constant, the names that the constant had in the past:
+ *
+ *     enum class Example(override val formerNames: Set<String> = emptySet()) : HasFormerNames
+ *     {
+ *         CURRENT(setOf("OLD")),
+ *         NEVER_RENAMED
+ *     }
+ *
+ * Former names only affect reading. New rows get the current name, so a query that compares the
+ * column text misses rows that still hold a former name.
+ */
+interface HasFormerNames
+{
+    val formerNames: Set<String>
+}
+
+/*
+ * Finds the constant whose current or former name is storedName. Current names win, so do not
+ * reuse a retired name for a new constant while old rows may still hold it. Throws
+ * IllegalArgumentException if no constant matches or if several claim the same former name.
+ */
+private inline fun <reified T : Enum<T>> enumFromStoredName(storedName: String): T
+{
+    val constants = enumValues<T>()
+    val current = constants.firstOrNull { it.name == storedName }
+
+    if (current != null)
+        return current
+
+    val renamed = constants.filter {
+        (it as? HasFormerNames)?.formerNames?.contains(storedName) == true
+    }
+
+    if (renamed.size > 1)
+        throw IllegalArgumentException("$storedName is a former name of several constants: $renamed")
+
+    // Without a match, enumValueOf throws the usual exception for an unknown name.
+    return renamed.firstOrNull() ?: enumValueOf<T>(storedName)
+}
 
 class ChatRoomTypeConverters
 {
@@ -64,10 +107,10 @@
     @TypeConverter
     fun toChatRoomAnonymousMode(string: String): ChatRoomAnonymousMode
     {
-        // valueOf throws IllegalArgumentException for an unknown name, so renaming a constant
-        // breaks reading rows written with the old name; the same holds for the enum readers
-        // below.
-        return ChatRoomAnonymousMode.valueOf(string)
+        // An unknown name throws IllegalArgumentException, so renaming a constant breaks reading
+        // rows written with the old name unless the enum declares it through HasFormerNames; the
+        // same holds for the enum readers below.
+        return enumFromStoredName<ChatRoomAnonymousMode>(string)
     }
 
     @TypeConverter
@@ -85,13 +128,13 @@
     @TypeConverter
     fun toChatRoomState(string: String): ChatRoomState
     {
-        return ChatRoomState.valueOf(string)
+        return enumFromStoredName<ChatRoomState>(string)
     }
 
     @TypeConverter
     fun toChatRoomNotificationsLevel(string: String): ChatRoomNotificationLevel
     {
-        return ChatRoomNotificationLevel.valueOf(string)
+        return enumFromStoredName<ChatRoomNotificationLevel>(string)
     }
 
     @TypeConverter
